On the settings screen, one tap on the quit button logs the user out at once and moves them to MainActivity, with no way to back out. Clearing the cache already asks first. Quitting should ask too: confirming does what the button does today, while cancelling leaves the user logged in on the settings screen. An accidental tap should not cost someone their session.

The branch for set_quitlogin_btn acts immediately. It calls setLogin(false) on the ZpApplication instance, builds an Intent aimed at MainActivity and starts it. Nothing stands between the tap and the flag change, so a stray touch is enough to log someone out. The header comment says the cache row asks for confirmation first and that its work runs only when the positive button is tapped. Quitting is at least as disruptive as clearing a cache, so it makes sense for it to follow the same pattern.

I want the whole quit sequence to sit behind the positive button, not just the navigation. If the flag were cleared before the dialog appeared, cancelling would leave the user on the settings screen while the app already counted them as logged out. So setLogin(false) and startActivity both move into the dialog listener, in their present order, because MainActivity is meant to open in the logged-out state. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key likewise runs nothing.

I put this in a private method, confirmQuit, instead of writing it out in the switch. Locals declared in one case are in scope for the cases after it, and the cache row probably declares its own dialog builder there, so a second one risks a name clash. A separate listener class in the manner of ClearCacheClickListener would also work, but this is a handful of lines used in one place, so an anonymous DialogInterface.OnClickListener is enough; it needs one import. The local Intent stays local inside the listener, so quitting still leaves the shared one's target alone. The message is a literal, 确定退出登录？, with 确定 and 取消 on the buttons. I don't reuse the cache row's message, since it is probably worded for clearing the cache, and a new string resource would mean touching another file for one sentence.

Take a logged-in user who taps quit by mistake. Under the present lines the login flag becomes false and MainActivity starts straight away. Under the new lines the tap only shows the dialog; tapping 取消 leaves the flag true and starts no activity. If the user taps 确定 instead, the flag becomes false and MainActivity starts, exactly the result a single tap gives now. The one difference for someone who really means to quit is the extra tap.

CenterFragment opens this screen by class, and that needs no adjustment, because nothing about how the activity is started changes. The header comment does have to change, since it describes the quit button as logging out directly. A test should pin down three things: tapping quit alone leaves the login flag untouched and starts nothing, the negative button keeps it that way, and the positive button clears the flag and starts MainActivity once. It is also worth checking that the activity is still not finished after a confirmed quit, as the present comment states.

@@ -1,12 +1,13 @@
 /*
  * Settings menu. Each navigation row opens a sub-screen through one reused Intent, and the cache
- * row asks for confirmation first. The quit button marks the app as logged out before opening
- * MainActivity. The cache clearing itself is left to ClearCacheClickListener, which runs only when
- * the dialog's positive button is tapped.
+ * row asks for confirmation first. The quit button asks too, and only a confirmed quit marks the
+ * app as logged out and then opens MainActivity. The cache clearing itself is left to
+ * ClearCacheClickListener, which runs only when its dialog's positive button is tapped.
  */
 package com.evberio.worker.worker.setup.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,18 +89,34 @@
 			startActivity(intent);
 			break;
 		case R.id.set_quitlogin_btn:
-			// The login flag is cleared before MainActivity starts, so that screen opens in the
-			// logged-out state; this activity itself is not finished.
-			ZpApplication.getInstance().setLogin(false);
-			// This local Intent hides the shared field within this case, so quitting leaves the
-			// reused intent's target unchanged.
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
+			confirmQuit();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks before logging out; cancelling leaves the login flag and this screen as they are.
+	 */
+	private void confirmQuit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainSetUpActivity.this);
+		builder.setMessage("确定退出登录？").setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The login flag is cleared before MainActivity starts, so that screen
+						// opens in the logged-out state; this activity itself is not finished.
+						ZpApplication.getInstance().setLogin(false);
+						// This local Intent hides the shared field, so quitting leaves the
+						// reused intent's target unchanged.
+						Intent intent = new Intent();
+						intent.setClass(MainSetUpActivity.this, MainActivity.class);
+						startActivity(intent);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
